If the logging-in dialog is requested again while a previous one is still up, the old dialog stays on screen with nothing left to dismiss it. Its delayed automatic login also stays queued, so the last account can be logged in twice. When the login screen is destroyed, a dialog that is still showing is left attached to the dead screen. Each request should leave exactly one dialog and one pending automatic login, and none should outlive the screen.

Today showLoggingInDialog always builds a fresh LoggingInDialog, stores it in loggingInDialog and shows it. It then calls handler.postDelayed(loginTimeoutTask, ...) with the duration from the delayed_login_duration resource. Nothing first checks whether an earlier dialog is still showing or whether loginTimeoutTask is already queued. Posting the same Runnable twice does not merge: the Handler holds two messages and runs it twice. Overwriting the field also loses the only reference that hideLoggingInDialog uses. So the first dialog can never be dismissed by the presenter.

Take an example where showLoggingInDialog is called at time 0 and again before the delay elapses. Today two dialogs are on screen and two messages for loginTimeoutTask are queued. presenter.loginWithLastAccount runs twice. When the presenter later calls hideLoggingInDialog, only the second dialog goes away, and the first stays over the content. With the change, the second call first removes the pending loginTimeoutTask and dismisses the current dialog through hideLoggingInDialog. It then shows its own dialog and posts the task once. One dialog remains, loginWithLastAccount runs once, and the later hideLoggingInDialog clears the screen. A single call behaves as before, because there is nothing to remove or dismiss yet. The removal is harmless when nothing is queued.

I reuse hideLoggingInDialog rather than adding a second dismissal path. It already tolerates a null field and a dialog that is not showing, so it is safe on the very first call and after the presenter has hidden the dialog. I could instead keep the old dialog and skip creating a new one. But the new dialog carries a fresh switch-account listener and restarts the delay, and the presenter probably expects each request to start a new countdown. Replacing it keeps that meaning.

onDestroy currently only removes loginTimeoutTask, so no delayed login fires after the screen is gone. A LoggingInDialog that is still showing at that point stays attached to the destroyed Activity's window. That happens, for example, when the screen is finished or torn down during the delay. I dismiss it there through hideLoggingInDialog before super.onDestroy and clear the field, so the screen does not keep a stale dialog. Dismissal goes before super.onDestroy so the window is still valid. The existing removeCallbacks stays, so the delayed login still cannot fire after destruction.

The comment above the dialog construction says a new dialog is created on every call and the field keeps only the latest one. That stays true, but it implied that earlier ones were simply left alone, so I rewrite it to say they are dismissed first. A test should call showLoggingInDialog twice, advance the main looper past the delay and check that loginWithLastAccount ran once and only one dialog is showing. It should also destroy the Activity while the dialog is up and check that the dialog is no longer showing.

@@ -135,8 +135,11 @@
     @Override
     public void showLoggingInDialog()
     {
-        // A new dialog is created on every call; the field keeps only the latest one, which is the
-        // one hideLoggingInDialog dismisses.
+        // A new dialog is created on every call. Any earlier dialog is dismissed and its pending
+        // delayed login removed first, so one dialog stays on screen and the last account is
+        // logged in at most once; the field keeps that dialog for hideLoggingInDialog.
+        handler.removeCallbacks(loginTimeoutTask);
+        hideLoggingInDialog();
         loggingInDialog = new LoggingInDialog(this, new LoggingInDialog.OnSwitchAccountListener()
         {
             @Override
@@ -237,6 +240,10 @@
     {
         // 界面关闭后不再延迟登录
         handler.removeCallbacks(loginTimeoutTask);
+        // A dialog still showing would stay attached to this destroyed screen's window, so it is
+        // dismissed while the window is still valid.
+        hideLoggingInDialog();
+        loggingInDialog = null;
         super.onDestroy();
     }
 
